The collection list always cuts product titles to ten characters, whatever room the screen has for them. Let the screen that builds the list choose how many title characters are shown, so longer names can stay readable. Screens that choose nothing must keep today's ten.

When a product has a title, the label compares its length with a literal 10 and, if it is longer, sets only the first ten characters. The number is written into the comparison and again into the `substring` call, so a screen using this adapter has no say in it. The cut also leaves no ellipsis, so two products whose names differ only after the tenth character look the same in the list.

I keep the limit in a field that starts at 10 and give the adapter a setter, next to `showIsSale()`, which is already an opt-in call made on the adapter after construction. Another constructor parameter would force a decision on every caller for something most will leave alone. `MyCollectionActivity` builds the adapter with a context and an order type and then calls `showIsSale()`; that still compiles and still gets ten characters. The nickname fallback keeps its own cut of five, because it is followed by a fixed suffix and is a different label. I also leave the missing ellipsis as it is, since adding one would change the text on screens that ask for nothing.

Take the fourteen-letter title `abcdefghijklmn`. Today it always shows as `abcdefghij`. With the limit untouched it still does; with a limit of 14 it appears whole, because the comparison is strictly greater, and with a limit of 6 it becomes `abcdef`. A limit of zero would blank the label and a negative one would make `substring` throw while a row is being filled, so the setter rejects anything below 1 straight away, where the mistake is made.

Rows that are already built keep their old title until `refreshList()` drops them, so the setter's comment says to call it before the list is shown or to refresh afterwards. A test should pin the default of ten, a title exactly as long as the limit, one a character longer, and the rejection of 0.

@@ -56,6 +56,10 @@
 	 */
 	private ImageUtil imageUtil;
 	private boolean showIsSale = false;
+	/**
+	 * Longest product title shown in full; longer titles are cut to this many characters.
+	 */
+	private int maxTitleLength = 10;
 	public MyCollectAdapter(Context context,String produceOrderType){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +68,17 @@
 	}
 	public void showIsSale() {
 		this.showIsSale = true;
+	}
+	/**
+	 * Sets how many characters of a product title are shown, at least 1. Rows that are already
+	 * built keep their title until refreshList, so call this before the list is shown or refresh
+	 * the list afterwards.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if(maxTitleLength < 1){
+			throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+		}
+		this.maxTitleLength = maxTitleLength;
 	}
 	/**
 	 * Returns the bitmap stored for a picture URL, or null when none has been stored yet; the
@@ -176,8 +191,8 @@
 		});
 		TextView product_name = (TextView)convertView.findViewById(R.id.product_name);
 		// Without a title the label falls back to the nickname, cut to five characters plus ..: a
-		// seven-letter nick shows its first five then ..设计师的作品; a title is cut to ten characters
-		// with no ellipsis.
+		// seven-letter nick shows its first five then ..设计师的作品; a title is cut to maxTitleLength
+		// characters with no ellipsis.
 		if(produceBean.title == null|| "".equals(produceBean.title)){
 			if(produceBean.nick.length()>5){
 				product_name.setText(produceBean.nick.substring(0, 5)+"..设计师的作品");
@@ -186,8 +201,8 @@
 			}
 		} 
 		else{
-			if(produceBean.title.length()>10){
-				product_name.setText(produceBean.title.substring(0, 10));
+			if(produceBean.title.length()>maxTitleLength){
+				product_name.setText(produceBean.title.substring(0, maxTitleLength));
 			}
 			else{
 				product_name.setText(produceBean.title);
